When the request for the subscribed community fails, the brand community page stays an empty shell. No message appears, nothing on the page responds, and the user has to leave the screen and come back to try again. A brief network drop is enough to cause this.

The header should say that the community could not be loaded, and its action button should let the user try again in place. While a retry is running, further taps must not start another request. Once a retry succeeds, the page must look and behave exactly as after a normal first load.

The community request runs in a coroutine started from `onInit`. Its result goes through `runCatching { communityAwait.await() }`, which has an `onSuccess` branch and nothing else. On success it assigns `communityEntity`, calls `showCommunity` and then calls `initListener`. On failure the exception is dropped, the `isInitialized` check finds `communityEntity` unset, and the coroutine returns.

The early return makes sense, because the banner request needs `communityEntity.communityId`. The gap is that nobody tells the user. The header keeps whatever the layout gives it, `tvAction` has no click handler, and the only code that can send the request again is `onInit` itself. So the page stays dead until the framework creates it anew.

What I want is a failure branch that the user can act on. This needs two things: a way to run the load again without repeating the one-time view setup, and a header state that explains the failure and offers the retry. I therefore move the coroutine into its own function, `loadCommunity`, which `onInit` calls after the `recyclerView` layout manager and adapter are set. The retry handler calls the same function, so a first load and a retry follow one path.

For the control itself I use `tvAction`, the header's action button. `showCommunity` already sets its text to "已订阅" and `initListener` already gives it the unsubscribe handler, so both states of the button are managed from this class. A view holds only one click listener, so when `initListener` calls `setOnClickListener` after a successful retry, the retry handler is replaced without any cleanup. A new error view would need a layout change, and a toast alone would disappear and still leave no way to try again.

I considered retrying automatically inside the coroutine, with a delay between attempts. That hides the failure for longer and still needs an end state when the attempts run out. An explicit tap is simpler, and it lets the user choose the moment when the connection is back.

The failure branch has to tell a real failure from a cancellation. `runCatching` also catches `CancellationException`, which is what a suspended `await` normally throws when `lifecycleScope` is cancelled because the fragment is destroyed. Today that is harmless, since the failure path touches no view. With a branch that writes to `binding`, it could reach views that are already gone, so I rethrow the cancellation before doing anything else and the coroutine ends as a cancelled one should.

The failure branch also returns from the coroutine by itself, which makes the `isInitialized` check redundant. It is the better signal as well. `isInitialized` only says that some load has succeeded on this instance at some time, whereas the branch speaks for the request that has just failed. If `onInit` runs again on an instance that loaded earlier, a failure now stops before the banner request instead of carrying on with the old entity. The Chinese comment about the missing `communityId` moves to the new return.

Repeated taps need care, because two overlapping loads could both succeed and run `initListener` twice. The retry handler therefore disables `tvAction` and sets its text to "加载中" before it calls `loadCommunity`. Both outcomes enable the button again: `showLoadFailure` does so when it offers the next retry, and `showCommunity` does so when it restores "已订阅". If either were missed, the user would be left with a dead retry button or a dead unsubscribe button. The first load does not touch the button, so its appearance before the first result is the same as now.

Take a request that throws an `IOException`. Under the present lines the header keeps its layout defaults and tapping `tvAction` does nothing. Under the new lines `tvTitle` reads "加载失败", `tvName` reads "圈子信息加载失败", `tvDesc` reads "请检查网络后重试" and `tvAction` reads "重新加载". A tap turns the button into a disabled "加载中", and a second failure brings back the same four texts with the button enabled.

Now suppose that the tap succeeds and returns a community named "A" with `communityId` 9. `showCommunity` writes "A" into both `tvTitle` and `tvName` and replaces the hint in `tvDesc` with the opening dates. The button becomes an enabled "已订阅", and the banner request goes out with 9. Under the present lines this second attempt never happens. Because `initListener` runs only after a success, the failed attempts leave no listeners behind other than the retry handler, which it overwrites.

Some things I leave alone on purpose. The stored id is still parsed with `toLong` outside the `runCatching`, so an id that is not a number still throws as it does today; a retry would not help there, because the stored value would be the same. A failed banner request still leaves the banner empty, since the rest of the page works without it. `MainActivity2` adds `CommunityBrandFragment.instance` to its fragment list, and that use is unaffected because the companion object and the constructor stay as they are. Whether the base class can drop `binding` while the fragment itself lives on still has to be checked, but the success path already carries that same risk.

A test should make the first request fail and check the four header texts and that `tvAction` is enabled. It should then tap twice in quick succession and expect exactly one further request. After that request succeeds, it should check that the button reads "已订阅", is enabled and opens the unsubscribe popup instead of loading again. A last case should destroy the fragment while the request is pending and check that no failure text is written. The comment at the top of the class file says that no handler is attached after a failure, so I correct it along with the comment above the `await`.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscribed brand community: it loads the community by an id kept in preferences, fills
  * the header, avatar strip and banner, then builds four tab pages that share that community's id.
- * Control flows from onInit's coroutine to showCommunity and initListener, and the banner request
- * runs only after communityEntity has been set. Every click handler and page argument reads
- * communityEntity, so none of them is attached when the first request fails. The share popup
+ * Control flows from loadCommunity's coroutine to showCommunity and initListener, and the banner
+ * request runs only after communityEntity has been set. When the community request fails, the
+ * header says so and its action button loads the community again. Every other click handler and
+ * page argument reads communityEntity, so none of those is attached before a success. The share popup
  * renders one layout to a bitmap and either sends it through the WeChat SDK or saves it to the
  * gallery, and unsubscribing clears the stored id and returns to MainActivity.
  */
@@ -62,6 +63,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.launch.launch
 import com.permissionx.guolindev.PermissionX
@@ -125,6 +127,16 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter =
                 adapter
+            loadCommunity()
+        }
+    }
+
+    /**
+     * Requests the community and then its banners. Called by onInit, and again by the retry button
+     * that showLoadFailure sets up, so it must hold no one-time view setup.
+     */
+    private fun loadCommunity() {
+        binding.apply {
             lifecycleScope.launch {
                 // The stored id is parsed to Long before the request is built, outside the
                 // runCatching that guards await.
@@ -135,15 +147,16 @@
                     )
                     .toAwait<CommunityListRecommendEntityContent>()
                 // Assigns communityEntity before calling showCommunity and initListener, because
-                // both read it. On failure the error is swallowed and no listeners are attached.
+                // both read it. On failure only the retry handler is attached.
                 runCatching { communityAwait.await() }.onSuccess {
                     communityEntity = it
                     showCommunity(it)
                     initListener()
-                }
-
-                // 圈子信息加载失败时没有 communityId，无法请求轮播图
-                if (!this@CommunityBrandFragment::communityEntity.isInitialized) {
+                }.onFailure {
+                    // A cancelled scope means the page is going away, so no view may be touched.
+                    if (it is CancellationException) throw it
+                    showLoadFailure()
+                    // 圈子信息加载失败时没有 communityId，无法请求轮播图
                     return@launch
                 }
                 // Runs after initListener has installed the banner adapter, so the result can be
@@ -319,6 +332,7 @@
 
         })
 
+        // Replaces the retry handler that an earlier failed load may have left on this button.
         // Opens the unsubscribe confirmation popup. The outer area closes it, and tv_qxgz
         // confirms.
         binding.tvAction.setOnClickListener {
@@ -365,6 +379,25 @@
         }
     }
 
+    /**
+     * Tells the user that the community could not be loaded and turns the action button into a
+     * retry. showCommunity and initListener overwrite all of this after a successful load.
+     */
+    private fun showLoadFailure() {
+        binding.tvTitle.text = "加载失败"
+        binding.tvName.text = "圈子信息加载失败"
+        binding.tvDesc.text = "请检查网络后重试"
+        binding.tvAction.text = "重新加载"
+        binding.tvAction.isEnabled = true
+        binding.tvAction.setOnClickListener {
+            // Stays disabled until the request ends, so repeated taps cannot start a second load
+            // and run initListener twice.
+            binding.tvAction.isEnabled = false
+            binding.tvAction.text = "加载中"
+            loadCommunity()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showCommunity(data: CommunityListRecommendEntityContent) {
         Glide.with(this).load(data.logo).into(binding.myHead)
@@ -381,6 +414,8 @@
             "${if (data.totalPeople < 4) "" else "等"}${data.totalPeople}人已加入该圈子"
         binding.imageRight.setBackgroundResource(R.mipmap.yiyuedui)
         binding.tvAction.text = "已订阅"
+        // A retry disables the button while it runs, and unsubscribing needs it enabled again.
+        binding.tvAction.isEnabled = true
         binding.tvAction.setTextColor(Color.parseColor("#9b9b9b"))
         adapter.setList(data.userAvatars)
        // An empty avatar list gets a single "0" entry, which ImgAdapter draws as the local
